The base-rule tests check each rule from one side only. The refresh list's empty view is checked before any rows exist, never after a refresh finds that every row is gone. The error view's retry is checked only when it succeeds. The welcome screen is checked with one refusal and with everything granted beforehand. It is never checked when the user grants the missing permissions in the dialog, or when every permission is refused. A settings screen opened again after one is destroyed is never shown to take events. These missing sides should be covered, along with a few more StringUtil cases.

The file header names the rules these tests stand for: paged refresh lists and their empty view, the error view and its retry, EventBus registration tied to screens, and the welcome screen's permission check. Each of them has two sides, and only one side is pinned in most cases.

The refresh-list test ends with a finally block that removes every category-1 notice and puts back the ones it kept. Its checks run in one direction: the empty view is seen when the list starts empty, and after that the list only grows or is replaced by a full page. Nothing shows that a refresh which brings back zero rows actually drops the old rows and shows the empty view again. That matters because a list adapter that only replaces rows when something arrives would leave stale rows on screen.

I want a separate test for this, not more steps in the existing one, because that test already tracks delicate page-size arithmetic. It uses the same keep-and-restore pattern, the same view ids, and the addNotices, pull and title helpers. It starts with three notices, so page one is short: three rows show, the empty view is GONE, and title(list, 2) is "公告2". Then it removes all category-1 notices and pulls down. Today that step is untested. Under the new lines it has to end with the empty view VISIBLE and an item count of 0.

I wait for both conditions together in a single waitFor. Waiting for visibility and then asserting the count could race if the screen sets the empty view before it clears the adapter.

After that, twelve notices come back. A refresh must give 10 rows and hide the empty view. A pull up must give 12, with row 11 titled "公告11". This shows that an empty page one does not leave loading-more switched off after a later full page one. The page size of 10 and the ascending title order both follow what the existing test's own comments rely on.

The error-view test ends by clicking retry after config is restored and waiting for the content to match the store. A retry that fails again is never exercised. If the screen hid the error view on retry and never brought it back, the user would be left with a blank page.

The new test removes "about" and waits for the error view. It then records ShadowToast.shownToastCount() and clicks retry while the data is still missing. It waits for the count to rise and for the error view to be VISIBLE, and asserts the latest toast is "服务器异常，请稍后重试" again. The toast count is what makes the second failure observable. Checking only the latest toast text would pass even if the retry did nothing, because the first toast has the same text.

The config goes back in a finally block, as in the existing test. After that a further retry must still load the content and hide the error view. So a failed retry does not break the retry that follows.

The EventBus test ends by destroying the orders screen and checking that every tab is unregistered. The other direction is a new screen of the same kind registering again after an earlier one has been destroyed. That would break if registration were tied to the class instead of to the instance, or if unregistering left something stale.

The new test opens a SettingActivity and checks that it is registered. It destroys that screen through opened.get(0) and checks that it is unregistered. Then it opens a second one and checks that it is registered. It posts the same MessageEvent("设置登录密码成功") and expects "已设置" in the second screen's tv_setting_login_password_state. It also checks that the first screen is still unregistered.

This test destroys a screen itself, just like the existing EventBus test. tearDown already skips controllers whose activity is destroyed. But its comment, and the header's "because one test destroys screens itself", become false, so both comments are mended.

For the welcome screen, the permission test builds a local array `all` of seven permissions. It grants the first five and checks that only coarse location and record audio are asked. It answers {GRANTED, DENIED} and expects a dialog after three seconds and no next screen. Then it grants everything up front and expects the screen to move on and finish.

Two paths are missing. In the first, the user grants both missing permissions in the dialog. In the second, nothing is granted and everything is refused. Both new tests need the same seven permissions, so the array becomes a static PERMISSIONS field, in the order the screen asks for them. The existing test keeps its local name by assigning `all = PERMISSIONS`, which leaves every line below it unchanged. grantPermissions does not modify the array it receives, and Arrays.copyOf copies, so sharing the array is safe.

In the grant-in-dialog test, I grant the asked permissions on the shadow application before calling onRequestPermissionsResult with {GRANTED, GRANTED}. A real system records the grant too, and the screen probably re-checks permissions before it moves on. Then I drive the looper one second at a time until a started activity is queued, as the existing all-granted branch does, and expect the welcome screen to be finishing.

In the refuse-all test, nothing is granted. The asked list must equal all seven in order, which follows the "not asked again" rule from its other side. Answering with seven DENIED results must show a dialog after three seconds and start no next screen. I leave out any assertion about whether the screen is finishing, because nothing here tells me what the dialog does.

The StringUtil block gets a few more cases that follow its own comments:
- The empty string is empty, since it is blank text.
- Twelve digits starting "13" are not a mobile number.
- getInteger("12") gives 12.
- doubleToString(2) gives "2.00", because the output "always gives two decimals".
- Text without escapes passes through htmlEscapeCharsToString unchanged.

None of the existing checks is dropped or loosened, and no production code is touched. All calls but ShadowToast.shownToastCount and Arrays.fill are to helpers or APIs the file already uses.

@@ -4,7 +4,7 @@
  * screens and fragments, the left-edge swipe that finishes a screen, the welcome screen's
  * permission check, and StringUtil and SystemUtil helpers. Screens are opened through open, which
  * records their controllers. tearDown idles the main looper and then destroys only those not
- * already destroyed, because one test destroys screens itself. Tests that change the server's
+ * already destroyed, because some tests destroy screens themselves. Tests that change the server's
  * store (notices of category 1, the config "about" entry) put the data back in finally blocks.
  */
 package com.yang.base;
@@ -77,6 +77,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Store store;
+    /** The welcome screen's permissions, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() {
@@ -90,8 +95,7 @@
         // screens.
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> c : opened) {
-            // eventBusServesOnlyAnnotatedScreensUntilTheyAreDestroyed destroys two screens itself;
-            // they are skipped here.
+            // The EventBus tests destroy screens themselves; those are skipped here.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
@@ -147,6 +151,46 @@
             assertEquals("公告10", title(list, 10));
         } finally {
             // Removes every category-1 notice the test added before putting the kept ones back.
+            store.remove("notices", "cate_id", "1");
+            for (JsonElement n : kept) store.add("notices", n.getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void refreshThatFindsNoNoticesLeftEmptiesTheListAndShowsTheEmptyViewAgain() {
+        // The category-1 notices are kept so the finally block can put them back.
+        JsonArray kept = Store.copy(store.filter("notices", "cate_id", "1"));
+        store.remove("notices", "cate_id", "1");
+        try {
+            // Three notices make a short page one: the rows show and the empty view is hidden.
+            addNotices(0, 3);
+            PlatformBulletinActivity a = open(PlatformBulletinActivity.class);
+            RecyclerView list = a.findViewById(R.id.mRefreshView);
+            View refresh = a.findViewById(R.id.mSmartRefreshLayout);
+            View empty = a.findViewById(R.id.pull_empty_layout);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals("公告2", title(list, 2));
+
+            // Every notice goes away on the server; a refresh asks for page one, finds it empty,
+            // drops the three old rows and shows the empty view again. Both are waited for
+            // together, so neither can be seen half done.
+            store.remove("notices", "cate_id", "1");
+            pull(refresh, false);
+            TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                    && list.getAdapter().getItemCount() == 0);
+
+            // Notices coming back end the empty state: twelve make a full page one of 10 rows,
+            // which hides the empty view and lets page two bring the last 2.
+            addNotices(0, 12);
+            pull(refresh, false);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals("公告0", title(list, 0));
+            pull(refresh, true);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals("公告11", title(list, 11));
+        } finally {
             store.remove("notices", "cate_id", "1");
             for (JsonElement n : kept) store.add("notices", n.getAsJsonObject());
         }
@@ -179,6 +223,35 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheErrorView() {
+        JsonObject config = store.object("config");
+        JsonObject about = config.getAsJsonObject("about");
+        config.remove("about");   // the server fails the request
+        AboutUsActivity a;
+        View error;
+        try {
+            a = open(AboutUsActivity.class);
+            error = a.findViewById(R.id.empty_error_btn_layout);
+            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // While "about" is still missing, a retry fails the same way: the server error toast
+            // is shown once more and the error view is back. The toast count tells the second
+            // failure from the first, whose toast has the same text.
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.empty_error_btn).performClick();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            config.add("about", about);
+        }
+        // A failed retry does not spoil the next one: with the data back, it loads.
+        a.findViewById(R.id.empty_error_btn).performClick();
+        TextView content = a.findViewById(R.id.tv_about_us_content);
+        TestSupport.waitFor(() -> Store.str(about, "content").equals(content.getText().toString()));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void eventBusServesOnlyAnnotatedScreensUntilTheyAreDestroyed() {
         SettingActivity settings = open(SettingActivity.class);
         AboutUsActivity about = open(AboutUsActivity.class);
@@ -204,6 +277,22 @@
         for (Fragment tab : tabs) assertTrue(EventBus.getDefault().isRegistered(tab));
         opened.get(2).pause().stop().destroy();
         for (Fragment tab : tabs) assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void aReopenedScreenIsRegisteredAfreshAndTakesTheEvent() {
+        SettingActivity first = open(SettingActivity.class);
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        // opened.get(0) is the first settings screen; destroying it unregisters it.
+        opened.get(0).pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // A new settings screen registers on its own, and the post reaches it.
+        SettingActivity second = open(SettingActivity.class);
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(new MessageEvent("设置登录密码成功"));
+        assertEquals("已设置", ((TextView) second.findViewById(R.id.tv_setting_login_password_state)).getText().toString());
+        assertFalse(EventBus.getDefault().isRegistered(first));
     }
 
     @Test
@@ -225,10 +314,7 @@
 
     @Test
     public void grantedPermissionsAreNotAskedAgainAndOneRefusalFails() {
-        String[] all = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO};
+        String[] all = PERMISSIONS;
         // The first five are granted, so only coarse location and record audio are missing.
         shadowOf(app).grantPermissions(Arrays.copyOf(all, 5));
         WelcomeActivity partly = open(WelcomeActivity.class);
@@ -262,25 +348,68 @@
     }
 
     @Test
+    public void grantingTheMissingPermissionsInTheDialogGoesOn() {
+        // The first five are granted, so the dialog asks for coarse location and record audio.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, 5));
+        WelcomeActivity a = open(WelcomeActivity.class);
+        TestSupport.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).getNextStartedActivity(); // the system's permission dialog
+        // The user grants both; the system records the grant before it answers the screen.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As when everything was granted up front, the timed steps run and the next screen starts.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionFailsTheSameWay() {
+        // Nothing is granted, so all seven are asked, in order.
+        WelcomeActivity a = open(WelcomeActivity.class);
+        TestSupport.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(a).getNextStartedActivity(); // the system's permission dialog
+        // Every one is refused: after three seconds a dialog shows and no next screen is started.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void stringAndSystemRules() {
         // isEmpty counts null, blank text and the literal "null" as empty, while "0" is not empty.
         assertTrue(StringUtil.isEmpty(" ") && StringUtil.isEmpty("null") && StringUtil.isEmpty(null));
         assertFalse(StringUtil.isNotEmpty("null") || StringUtil.isNotEmpty("  "));
         assertTrue(StringUtil.isNotEmpty("0"));
+        assertTrue(StringUtil.isEmpty(""));
         // isNotMobileNo rejects empty text, a number not starting with 1, and ten digits; 11
         // digits starting "13" pass.
         assertTrue(StringUtil.isNotMobileNo(""));
         assertTrue(StringUtil.isNotMobileNo("23800000000"));
         assertTrue(StringUtil.isNotMobileNo("1380000000"));
+        // Twelve digits are rejected as well.
+        assertTrue(StringUtil.isNotMobileNo("138000000000"));
         assertFalse(StringUtil.isNotMobileNo("13800000000"));
-        // getDouble reads "null" as 0 and getInteger reads "" as 0.
+        // getDouble reads "null" as 0 and getInteger reads "" as 0 and "12" as 12.
         assertEquals(0, StringUtil.getDouble("null"), 0);
         assertEquals(12.5, StringUtil.getDouble("12.5"), 0);
         assertEquals(0, StringUtil.getInteger(""));
-        // doubleToString always gives two decimals: 1.5 becomes "1.50".
+        assertEquals(12, StringUtil.getInteger("12"));
+        // doubleToString always gives two decimals: 1.5 becomes "1.50" and 2 becomes "2.00".
         assertEquals("1.50", StringUtil.doubleToString(1.5));
-        // Turns &lt;, &gt; and &amp; back into characters; null passes through as null.
+        assertEquals("2.00", StringUtil.doubleToString(2));
+        // Turns &lt;, &gt; and &amp; back into characters; text without them and null pass through.
         assertEquals("<p>a&b</p>", StringUtil.htmlEscapeCharsToString("&lt;p&gt;a&amp;b&lt;/p&gt;"));
+        assertEquals("plain", StringUtil.htmlEscapeCharsToString("plain"));
         assertNull(StringUtil.htmlEscapeCharsToString(null));
 
         File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
